Code that has a typed letter, say from a hardware keyboard, cannot ask the word keyboard's binding for the matching on-screen key and must choose among 26 separate fields itself. Let callers get the bound button for a letter in either case, with a clear answer for non-letters.

The binding fills one field per key on the keyboard, and the only operation it offers afterwards is unbind. Nothing relates a character to the button that stands for it. Anyone holding a char, for example to move focus or show a pressed state, has to write a 26-way choice over btnWordA to btnWordZ. That mapping belongs beside the code that fills those fields, so I add a lookup here that takes a char and returns the Button.

I list the fields in alphabetical order inside the method and index by distance from 'a' after lower-casing. Keeping such an array as a member is the alternative, but unbind exists so that old buttons stop being referenced, and a stored array would be one more thing to clear. Building 26 references per call is cheap for something driven by key presses. Looking the view up again by id would need the source view kept alive, which is worse for the same reason.

Today neither 'q' nor 'Q' can be resolved through the binding. With the method, both give index 16 and return btnWordQ. '5' gives -44 and '{' gives 26, one past the last letter, so both return null. I prefer null to an exception there because a typed character that has no letter key is ordinary input. The number, character, delete and space keys stay outside this lookup, since they have no letter.

After unbind the stored target is gone, so the lookup throws IllegalStateException; returning null then would look like "not a letter". The class comment gains a sentence on both outcomes. Existing callers are unaffected, because construction and unbind keep their behaviour. A test should pin 'a', 'z' and their capitals to the first and last buttons, check the characters just outside the range, '`' and '{', for null, and expect the exception once unbind has run.

@@ -4,7 +4,8 @@
  * once. findRequiredViewAsType throws when an id is absent or its view is not a Button, so a
  * layout that lacks any key fails when the binding is built. unbind may run only once per binding:
  * it drops the stored target and then nulls each field, so the keyboard stops holding references
- * to the old buttons.
+ * to the old buttons. While bound, findLetterKey maps a typed letter to its button; it returns null
+ * for any other character and throws once the binding has been cleared.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -65,6 +66,26 @@
 
     }
 
+    /**
+     * Returns the button for a letter from A to Z in either case, or null when the character has no
+     * letter key.
+     */
+    public Button findLetterKey(char letter) {
+        LayoutWordsKeyBoard target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Alphabetical order matters: the position in this array is the letter's distance from 'a'.
+        Button[] letterKeys = {
+            target.btnWordA, target.btnWordB, target.btnWordC, target.btnWordD, target.btnWordE,
+            target.btnWordF, target.btnWordG, target.btnWordH, target.btnWordI, target.btnWordJ,
+            target.btnWordK, target.btnWordL, target.btnWordM, target.btnWordN, target.btnWordO,
+            target.btnWordP, target.btnWordQ, target.btnWordR, target.btnWordS, target.btnWordT,
+            target.btnWordU, target.btnWordV, target.btnWordW, target.btnWordX, target.btnWordY,
+            target.btnWordZ
+        };
+        int index = Character.toLowerCase(letter) - 'a';
+        return index >= 0 && index < letterKeys.length ? letterKeys[index] : null;
+    }
+
     @Override
     public void unbind() {
         LayoutWordsKeyBoard target = this.target;
